When this screen opens without a title of its own, the bar shows the web page's title. After following a link and going back, it can still name the page just left. The bar should match the page on display, while a title supplied by the opener keeps winning.

Today the bar only learns a page's title inside onReceivedTitle, and only when the title field is null, meaning the opener supplied none. onReceivedTitle reports that a document title has changed, and WebView does not dependably call it when a page is restored from history. The back action probably steps through that history, so the bar can keep the last title it was told about. onPageFinished, which does run when a restored page completes, currently only calls super and never touches the bar.

Suppose no title is supplied, the first page is called "Rules", and a link there leads to "Prizes". Both forward loads report a title, so the bar reads "Rules" and then "Prizes". If the step back brings no title callback, the present lines leave "Prizes" above the rules page. With the new lines, onPageFinished asks the WebView for its title, gets "Rules" and shows it. If the opener supplies "Help", the field is not null, so the bar stays "Help" in both cases, as it does now.

I keep onReceivedTitle, because it can fire before loading completes and so names a slow page earlier. Moving everything to onPageFinished would delay that. Remembering titles in a list of my own would duplicate what the WebView already holds for its current page and could drift from it. Since two callbacks now set the bar, the rule that a supplied title wins belongs in one shared method, so the two cannot disagree.

getTitle can return null when there is no page to name, so the shared method ignores null and leaves the bar alone. An empty supplied title still counts as supplied, because the check remains a comparison with null. A test should call onPageFinished with no preceding onReceivedTitle and expect the WebView's current title in the bar, then repeat it with a supplied title and expect no change. The real back step is worth checking on a device, since callback behaviour can differ between WebView versions.

@@ -82,9 +82,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String newTitle) {
-                // The page's own title is used only when no "title" extra was passed.
-                if (title == null)
-                    MovementDetailsActivity.this.setTitle(newTitle);
+                showPageTitle(newTitle);
                 super.onReceivedTitle(view, newTitle);
             }
         });
@@ -147,8 +145,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onReceivedTitle is not dependably called for a page restored from the history, so
+            // the title is read again once the page is finished.
+            showPageTitle(view.getTitle());
         }
     }
+
+    /**
+     * 显示网页标题
+     */
+    private void showPageTitle(String pageTitle) {
+        // The page's own title is used only when no "title" extra was passed. A null page title
+        // means there is no page to name, so the bar is left as it is.
+        if (title == null && pageTitle != null) {
+            setTitle(pageTitle);
+        }
+    }
+
     @JavascriptInterface
     public void ToastUtil(String msg) {
         ToastUtil.show(msg);
